Sorting transactions by value (the descending and ascending value sorts) breaks as soon as one row's formatted value is not a plain number once commas are stripped. Examples are an empty string, a placeholder such as "N/A", or anything else that does not parse. Today the NumberFormatException escapes from the sort and takes the screen down with it. A value that parses to NaN makes the ordering inconsistent. The value sorts should instead keep every row, order the readable values as before, and put the unreadable ones after them in both directions.

Today the two value sorts, codes 4 and 5, each hand Collections.sort an anonymous Comparator that turns both amounts into numbers inline. For each amount it calls getFormattedValue, removes every comma, trims, and passes the result to Double.parseDouble. This can happen up to four times per comparison. The existing comment already admits the weakness: text that still fails to parse throws NumberFormatException out of Collections.sort. sortItems has cleared and refilled items just before the sort, and nothing catches the exception. So one odd row turns a harmless "sort by amount" tap into a crash, and the adapter's list is left in whatever partial order the sort reached.

Parse failure is not the only bad case. Double.parseDouble accepts "NaN" and "Infinity". With NaN, both the greater-than and less-than tests are false, so the comparator returns 0 against every other row. It claims NaN equals 5 and equals 10 while 5 and 10 are unequal. That breaks transitivity. On larger lists the sort can then throw an IllegalArgumentException about the comparison contract, or it may silently produce an order that depends on the input. Infinite values parse, but they are not meaningful as a money amount either.

I want a single place that decides what number, if any, a row sorts by. Both comparators should use it. A small private static helper will take an Amount and return a boxed Double, or null when the value cannot be used. It treats these as unusable: a null formatted value (probably never produced, but it costs one check), an empty string after trimming, text that throws NumberFormatException, and NaN or infinite results. A second helper will compare two amounts using that, with a flag for direction. Unreadable rows always sort after readable ones, whichever direction is chosen. Two unreadable rows compare equal, so the stable sort keeps them in snapshot order.

One alternative is to catch the exception around Collections.sort and fall back to the unsorted list. That throws away a perfectly good ordering of the other rows because of one bad row, and it does nothing for NaN. Another is to map unreadable values to 0. That would slot "N/A" in among genuine zero rows, and in descending order above every negative amount, which misrepresents the data. Sorting them to the end is the least surprising choice, and it keeps the comparator a valid total order.

For the readable values I keep the present comparison exactly: explicit greater-than and less-than tests with 0 for equality. I do not switch to Double.compare. Double.compare orders -0.0 before 0.0, while the current code treats them as equal, and I do not want to change the order of rows that sort fine today. The comma stripping and trimming stay as they are, so "1,250.50" still becomes 1250.5.

Here is an example. Formatted values are "1,250.50", "N/A" and "300.00". Under the present lines, sort code 4 calls Double.parseDouble("N/A") the first time that row is compared. It throws NumberFormatException, and the activity probably crashes. Under the new lines, code 4 gives 1250.5, 300, then N/A. Code 5 gives 300, 1250.5, then N/A. A second example: values "NaN", "5" and "10". Under the present lines the comparator says NaN equals both numbers. Under the new lines NaN counts as unreadable, so the results are 10, 5, NaN descending and 5, 10, NaN ascending.

The comparators keep their existing shape, an anonymous raw Comparator that casts to Amount, because the rest of sortItems is written that way. Only their bodies shrink to a call into the shared helper. This also removes the repeated parsing. Each comparison now parses each side once instead of up to twice. The comments above the bodies currently promise a NumberFormatException, and that becomes false, so I rewrite them. The method comment on sortItems lists what codes 4 and 5 do, and it needs a clause saying unreadable values come last in both.

No other codes change. 0 and 1 still compare type as text, 2 and 3 still use their own comparators and drop interest rows, and 6 still filters. filter is untouched, and so is the snapshot in originalItems. From what I know of the program, the statement screen constructs the adapter and calls sortItems(0) and filter. None of that depends on value parsing, so those paths behave exactly as before. The only difference a caller can notice is that codes 4 and 5 no longer throw on unparseable values and instead place those rows, along with NaN and infinite ones, last.

The helpers are static and private. They depend only on the Amount passed in, and no other class needs them. No new imports are needed: NumberFormatException and Double live in java.lang.

A test should pin down several cases. Sorting with code 4 and with code 5 over a list mixing "1,250.50", "300.00" and "N/A" must not throw, and it must give the orders above. A list containing "NaN" and an empty string must put both after the numeric rows and keep their original relative order. Two rows with equal readable values, and the pair "-0.00" and "0.00", must keep their snapshot order in both directions. That confirms the readable comparison has not drifted from today's behaviour.

@@ -54,7 +54,9 @@
     /**
      * The sort codes are: 0 is type descending and 1 type ascending; 2 is code descending and 3
      * code ascending, both dropping rows that mention "interest"; 4 is value descending and 5
-     * value ascending; 6 keeps only "interest" rows. Any other value leaves items as they are but
+     * value ascending, and in both of these rows whose value cannot be read as a finite number
+     * are kept but placed last; 6 keeps only "interest" rows. Any other value leaves items as
+     * they are but
      * still refreshes the view.
      */
     public void sortItems(int sortType) {
@@ -128,16 +130,9 @@
                         Amount amount = (Amount) o1;
                         Amount amount2 = (Amount) o2;
                         // The formatted value is parsed after removing commas; for example,
-                        // "1,250.50" becomes 1250.5. Text that still fails to parse throws
-                        // NumberFormatException out of Collections.sort.
-                        if (Double.parseDouble(amount.getFormattedValue().replaceAll(",", "").trim()) > Double.parseDouble(amount2.getFormattedValue().replaceAll(",", "").trim())) {
-                            return -1;
-                        } else if (Double.parseDouble(amount.getFormattedValue().replaceAll(",", "").trim()) < Double.parseDouble(amount2.getFormattedValue().replaceAll(",", "").trim())) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-
+                        // "1,250.50" becomes 1250.5. Rows whose value still cannot be read as a
+                        // finite number are kept and placed after all readable ones.
+                        return compareValues(amount, amount2, true);
                     }
                 });
                 break;
@@ -150,14 +145,8 @@
                         Amount amount = (Amount) o1;
                         Amount amount2 = (Amount) o2;
                         // Same parsing as case 4, with the comparison flipped so smaller values
-                        // come first.
-                        if (Double.parseDouble(amount.getFormattedValue().replaceAll(",", "").trim()) < Double.parseDouble(amount2.getFormattedValue().replaceAll(",", "").trim())) {
-                            return -1;
-                        } else if (Double.parseDouble(amount.getFormattedValue().replaceAll(",", "").trim()) > Double.parseDouble(amount2.getFormattedValue().replaceAll(",", "").trim())) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        // come first; unreadable values still go last.
+                        return compareValues(amount, amount2, false);
                     }
                 });
                 break;
@@ -276,5 +265,46 @@
         notifyDataSetChanged();
     }
 
+    // Reads the formatted value as a number after removing commas, or returns null when it is
+    // missing, empty, not a number, NaN or infinite.
+    private static Double parseSortValue(Amount amount) {
+        String formatted = amount.getFormattedValue();
+        if (formatted == null) {
+            return null;
+        }
+        String cleaned = formatted.replaceAll(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Orders readable values in the requested direction and puts unreadable ones after them.
+    private static int compareValues(Amount amount, Amount amount2, boolean descending) {
+        Double value = parseSortValue(amount);
+        Double value2 = parseSortValue(amount2);
+        if (value == null || value2 == null) {
+            if (value == null && value2 == null) {
+                return 0;
+            }
+            return value == null ? 1 : -1;
+        }
+        if (value > value2) {
+            return descending ? -1 : 1;
+        } else if (value < value2) {
+            return descending ? 1 : -1;
+        } else {
+            return 0;
+        }
+    }
+
 
 }
